Crayon strokes do not keep the spacing that brushDistance asks for. The spacing starts again on every scroll event, so a slow drag made of many small moves piles stamps almost on top of each other, while a fast drag over the same path looks much lighter. Stamps are also laid backwards from the finger and can land behind the start of the movement.

Stamps should fall one brushDistance apart along the whole stroke, in the order it is drawn, however the movement is split into events. Slow strokes will therefore hold fewer points than today. The touch-down stamp and the random rotations should stay.

The onScroll handler treats every scroll event as a small stroke of its own. It takes the current touch position as startX and startY, walks along the distance vector in steps of brushDistance, and adds a point and a rotation at each step. Nothing is remembered when it returns, so the next event starts its spacing again from zero. The density of the trail therefore depends on how many events the movement is divided into, and not only on how far the finger goes.

The loop makes this worse for small moves. Its condition is tested before xLen and yLen advance, and both are zero on the first pass, so every scroll adds at least one stamp even when the movement is much shorter than brushDistance. The last pass also steps beyond the end of the vector, which is what the comment with distance 10 and brushDistance 4 describes: the stamp at 12 is still added.

Direction is the second half of the problem. GestureDetector reports scroll distance as the previous position minus the current one, so a drag to the right arrives with a negative distance_x. Adding steps along that vector to the current position moves back towards where the finger came from. The points of one event are therefore stored in reverse order, and the overshooting step lands behind the start of the movement.

Take brushDistance 4, a down at x 100, and two horizontal scrolls to 110 and then 120, ignoring the brushHW shift. The first scroll has distance_x -10 and today adds 106, 102 and 98, the last of which lies behind the down point. The second adds 116, 112 and 108, so 106 and 108 end up only 2 apart. With the new calculation the first scroll adds 104 and 108 and leaves 2 units over, and the second adds 112, 116 and 120. Together with the down stamp at 100, that is an even trail in drawing order.

Small moves show the difference more clearly. If the same first 10 units arrive as ten scrolls of 1 unit each, the present loop adds ten stamps, from 97 to 106, each 1 apart. The new calculation adds nothing for the first three scrolls, then a stamp at 104 on the fourth and another at 108 on the eighth, with 2 units left over. That is exactly what the single 10-unit scroll gives, and this is the property I want.

To get there I keep one private value, the distance travelled since the last stamp. Each scroll recovers its starting point by adding the distance to the current position, and it negates the distance for the unit vector so that it walks forwards. The first stamp falls at brushDistance minus the leftover, and the loop runs only while that offset is within the length of the scroll. Afterwards the leftover becomes the length minus the offset of the last stamp, and this also works when no stamp is added, because the leftover then simply grows by the length.

I considered skipping any scroll shorter than brushDistance, which would be a smaller change, but it would lose that travel altogether, and a slow stroke could end up with almost no stamps. Remembering the previous touch position myself is another option. However, GestureDetector already accounts for the focus point moving when a finger is added or lifted, so deriving the start from its distance avoids stamping a line across to another finger. The path between two scroll events is still treated as straight, as it is now.

The down handler has to reset the leftover, because its own stamp is the point from which the spacing is measured. It still adds its point without a rotation, so the relation between points and pointsExtInfo does not change: one rotation for each scroll point, added just before the point itself. The brushHW shift is the same too. A zero brushDistance never ends the loop today and would not end the new one either. A negative value does end today but would not afterwards, so I should check that callers pass a positive spacing, which they probably do, since it is a distance between stamps.

A test should send a down and then the same path in different splits, and expect the same points up to a small float tolerance: one 20-unit scroll, two of 10 and twenty of 1. It should also cover a diagonal, checking that neighbouring stamps are brushDistance apart in a straight line and not per axis. Finally, a second down after a scroll that leaves travel over should start its spacing from zero, and pointsExtInfo should gain exactly one entry for each scroll point.

@@ -1,7 +1,8 @@
 /*
  * Builds a crayon stroke as a trail of separate brush stamps rather than a continuous line. Touch
- * events go to a GestureDetector: a down adds one point, and each scroll adds points spaced
- * brushDistance apart along the scroll vector. Each scroll point also gets a random rotation in
+ * events go to a GestureDetector: a down adds one point, and the scrolls that follow add a point
+ * for every brushDistance the finger travels, in drawing order. The distance left over by one
+ * scroll counts towards the next. Each scroll point also gets a random rotation in
  * pointsExtInfo. Every point is shifted up and left by brushHW, so a stamp drawn from that corner
  * is centred on the touch.
  */
@@ -12,7 +13,6 @@
 import android.view.MotionEvent
 import com.syvarex.doodle.core.PuppyPenType
 import com.syvarex.doodle.core.basepen.PenPath
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 class CrayonPenPath(penType: PuppyPenType, penColor: Int, penWidth: Float, val brushDistance: Float, val brushHW: Float) : PenPath(penType, penColor, penWidth, true) {
@@ -24,44 +24,46 @@
      */
     val pointsExtInfo = arrayListOf<Float>()
 
+    /**
+     * How far the finger has travelled since the last stamp. Carried from one scroll to the next so
+     * that the spacing does not depend on how the movement is split into events.
+     */
+    private var distanceSinceStamp = 0.0f
+
     override fun onTouchEvent(event: MotionEvent?) {
         gestureDetector.onTouchEvent(event)
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distance_x: Float, distance_y: Float): Boolean {
-            var startX = 0.0f
-            var startY = 0.0f
-
             val x = e2?.x ?: 0f
             val y = e2?.y ?: 0f
-            startX += x
-            startY += y
 
-            // For example, distance (10, 0) with brushDistance 4 gives the unit vector (1, 0). The
-            // loop below then stamps at xLen 4, 8 and 12 and stops once 12 exceeds 10, so three
-            // points.
+            // The distance is previous minus current position, so adding it to the current position
+            // gives the start of this segment, and negating it gives the drawing direction.
+            val startX = x + distance_x
+            val startY = y + distance_y
             val length = sqrt((distance_x * distance_x + distance_y * distance_y).toDouble()).toFloat()
-            val unitX = distance_x / length
-            val unitY = distance_y / length
+            val unitX = -distance_x / length
+            val unitY = -distance_y / length
 
-
-            var xLen = 0.0f
-            var yLen = 0.0f
-
-            // Stamp brush points every brushDistance along the scrolled segment, each with a random rotation
-            while (abs(xLen) <= abs(distance_x) && abs(yLen) <= abs(distance_y)) {
-                xLen += unitX * brushDistance * 1.0f
-                yLen += unitY * brushDistance * 1.0f
+            // Stamp brush points every brushDistance along the stroke, each with a random rotation.
+            // For example, a first scroll of length 10 with brushDistance 4 stamps at 4 and 8 and
+            // leaves 2 over, so the next scroll stamps first at 2.
+            var offset = brushDistance - distanceSinceStamp
+            while (offset <= length) {
                 val rotate = (Math.random() * 360).toFloat()
                 pointsExtInfo.add(rotate)
-                points.add(PointF(startX + xLen - brushHW, startY + yLen - brushHW))
+                points.add(PointF(startX + unitX * offset - brushHW, startY + unitY * offset - brushHW))
+                offset += brushDistance
             }
+            distanceSinceStamp = length - (offset - brushDistance)
             return true
         }
 
         override fun onDown(e: MotionEvent): Boolean {
             points.add(PointF(e.x - brushHW, e.y - brushHW))
+            distanceSinceStamp = 0.0f
             return true
         }
     }
